Several paths in the client tab host can crash or leak instead of failing safely. A filter event with flag 3–8 or 10–12 that carries no data throws on the main thread. If the view was created before an activity was attached, tearing it down later can throw because the jump receiver was never registered. If the activity is already gone at teardown, the event-bus subscription is left in place. Opening the filter screen without an activity also crashes. These cases should be handled and logged, while normal behaviour stays exactly as it is today.

The fragment registers two things while its view is set up. initView registers mBroadcastJumpClientReceiver on the activity, but only when getActivity() is not null. initData always subscribes the fragment to the bus through EventUtil.register(this). onDestroyView undoes both, but only after the check `if (getActivity() == null) return;`, and then it calls getActivity().unregisterReceiver unconditionally. These two halves do not match each other.

Take the first mismatch. If initView finds no activity, it returns without registering the receiver. If onDestroyView later runs with an activity attached, it calls unregisterReceiver on a receiver that was never registered. The platform answers that with an IllegalArgumentException ("Receiver not registered"), so the fragment crashes during teardown over something that is harmless. Going the other way, if the activity is null at teardown, the early return skips EventUtil.unRegister(this), even though the bus registration in initData never depended on the activity. The fragment then stays subscribed after its view is gone. If a new view is later created on the same instance, initData registers it again. EventUtil probably wraps an EventBus, which refuses a subscriber that is already registered, so that path probably ends in an exception as well.

My fix is to remember which context the receiver was registered on. I add a Context field, mReceiverContext, which initView sets right after registerReceiver succeeds. While the receiver is not registered, the field stays null. onDestroyView then always calls EventUtil.unRegister(this), because that pairs one-to-one with the unconditional register in initData. It unregisters the receiver only when mReceiverContext is non-null, and only from that same context, then clears the field. I also catch IllegalArgumentException around unregisterReceiver and log it. The field should already rule that case out, but a crash at teardown is never a useful outcome.

I could instead keep the `getActivity() == null` guard and add a boolean flag. Storing the context is better because it unregisters from exactly the object that was registered on, whatever getActivity() returns at teardown. Holding the activity in a field is safe here because the field is cleared in onDestroyView. The class comment says onDestroyView "undoes the receiver and bus registration", and that stays true, now in every case. I rewrite the inline comment "Pairs with the registrations in initData and initView" to explain why the bus half no longer depends on the activity.

The second weakness is in onReceiverSystemEvent. Each of the nine recognised flags does `event.data.toString()` directly. A BaseContactEvent with flag 4 and null data throws a NullPointerException on the main thread, because the subscription uses ThreadMode.MAIN. Also, if toString() ever returned null, the Log.d call after the chain would get a null message, which Log rejects. I move the text extraction into one small helper, filterValue. It returns null when the data is missing or its text is null, and it logs a warning naming the flag. Each tab branch assigns only when the helper returns a value, so a missing value keeps the previous filter.

While I am there, I merge the three single-flag branches per tab into one condition each, for example `event.flag == 3 || event.flag == 4 || event.flag == 5`. That way the null handling appears three times, not nine. The Chinese section comments stay on the same branches. The helper is only called for flags 3–8 and 10–12. Other flags, including 9, never touch event.data today, and they may legitimately travel with no data, so they must not start producing warnings. The method comment gains a sentence saying a recognised flag without data leaves the field unchanged. Its existing statement about other flags stays accurate.

Example one: an event with flag 7 and data "x". Today screeningState becomes "x". After the change, filterValue returns "x" and screeningState becomes "x", the same as before. Example two: an event with flag 4 and null data while communicateStatus is "". Today this throws NullPointerException inside the subscriber. After the change, the log gets "onReceiverSystemEvent: flag 4 arrived without data, filter kept". communicateStatus stays "", and the following Log.d prints "".

The third weakness is onFiltrateViewClick. It builds `new Intent(getActivity(), FiltrateClientActivity.class)` without checking the activity. A click that arrives just as the fragment detaches would pass a null context into the component name and throw. I add an early return with a warning when getActivity() is null. Returning early also means no preferences are cleared for a screen that will never open. That matters, because the method wipes the other tabs' stored filters before starting the activity. Without an activity, no intent is created and nothing is started. With an activity, the flow is unchanged.

The same method silently does nothing special when customersStatus is outside "0" to "2". The existing comment says that in that case no preferences are cleared and no communicateStatus extra is added. I keep that behaviour exactly and only add an else branch that logs the unexpected value. That way the situation is diagnosable instead of invisible. Refusing to open the screen would change what happens today, and nothing asks for that.

setCurrentVip has a similar gap. Its documentation says any index other than 0, 1 or 2 changes nothing, and the switch simply has no default. I add a default branch that logs "setCurrentVip: no tab for position" with the index, and nothing else. State stays untouched, so the documented contract still holds. The pager only has three pages, so this should only fire after a programming mistake, and a log line is the right response.

For the log calls I add a TAG constant, "ClientFragment". The only existing log line uses the tag "communicateStatus===". I leave that call as it is, since other tooling might filter on it.

The broadcast receiver's own body is already defensive: it checks mainRadiogroup before touching the views. I leave it alone. Now that registration is tracked precisely, there is no new failure mode there.

Nothing public changes. The click handlers invoked from the generated binding keep their names and signatures. MainIndexActivity and MainPhoneActivity still create the fragment with its no-argument constructor, and the test host does the same. The intent extras, the SPUtils keys that are cleared and the action string "jumpToClientBroadcast" all stay byte for byte. So do the adapter, the offscreen limit and the initial tab selection.

A test should pin down several things. Destroying the view after initView ran without an activity must not throw. Destroying it when the activity is gone must still unsubscribe from the bus, so creating the view again on the same instance succeeds. Posting a BaseContactEvent with flag 4 and null data must leave communicateStatus at its previous value without an exception. An event with flag 7 and data "x" must still set screeningState to "x". A filter click with an attached activity must still send the same extras as today.

@@ -62,6 +62,10 @@
     private ClientLogisticsFragment mClientLogisticsFragment;
     private String userId;
 
+    private static final String TAG = "ClientFragment";
+    // The context the jump receiver was registered on, or null while it is not registered.
+    private Context mReceiverContext;
+
     private String customersStatus;//0：沟通页面，1：审核页面。2：物流页面
 
     // 筛选条件
@@ -88,11 +92,14 @@
         // With no attached activity, the receiver is not registered and the top view keeps its
         // layout height.
         if (getActivity() == null) {
+            Log.w(TAG, "initView: no activity attached, jump receiver not registered");
             return;
         }
-        // Registered on the activity, so onDestroyView must unregister this same receiver
-        // instance.
-        getActivity().registerReceiver(mBroadcastJumpClientReceiver, new IntentFilter("jumpToClientBroadcast"));
+        // Registered on the activity, which is remembered so that onDestroyView unregisters this
+        // same receiver instance from the same context, and only when registration happened.
+        Context context = getActivity();
+        context.registerReceiver(mBroadcastJumpClientReceiver, new IntentFilter("jumpToClientBroadcast"));
+        mReceiverContext = context;
         mView.getLayoutParams().height = BaseUtil.getStatusBarHeight(getActivity());
     }
 
@@ -204,6 +211,9 @@
                 mainRadiogroup.check(R.id.rb_logistics);
                 customersStatus = "2";
                 break;
+            default:
+                Log.w(TAG, "setCurrentVip: no tab for position " + position);
+                break;
         }
     }
 
@@ -230,6 +240,12 @@
      */
     @OnClick(R.id.iv_filtrate)
     public void onFiltrateViewClick() {
+        // Without an activity there is nothing to start the filter screen from, and the stored
+        // filters of the other tabs are left as they are.
+        if (getActivity() == null) {
+            Log.w(TAG, "onFiltrateViewClick: no activity attached, filter screen not opened");
+            return;
+        }
         // REORDER_TO_FRONT brings an existing FiltrateClientActivity forward instead of stacking
         // another one.
         Intent intent = new Intent(getActivity(), FiltrateClientActivity.class);
@@ -263,6 +279,9 @@
             SPUtils.setString("communicate_status", "");
             SPUtils.setString("communicate_name", "");
             intent.putExtra("communicateStatus", logisiticsStatus);
+        } else {
+            Log.w(TAG, "onFiltrateViewClick: unknown customersStatus " + customersStatus
+                    + ", no preferences cleared and no communicateStatus sent");
         }
         // customersStatus tells the filter screen which tab's value the shared communicateStatus
         // extra holds. When customersStatus is none of "0" to "2", no preferences are cleared and
@@ -307,40 +326,57 @@
         // Delivered on the main thread. The text of event.data is stored for one tab: flags 3–5
         // update communicateStatus, 6–8 update screeningState and 10–12 update logisiticsStatus.
         // Any other flag, including 9, leaves all three unchanged. Example: flag 7 with data "x"
-        // sets screeningState to "x".
+        // sets screeningState to "x". One of these flags without data is logged and leaves its
+        // field unchanged.
         if (event != null) {
-            if (event.flag == 3) { //沟通页面
-                communicateStatus = event.data.toString();
-            } else if (event.flag == 4) {
-                communicateStatus = event.data.toString();
-            } else if (event.flag == 5) {
-                communicateStatus = event.data.toString();
-            } else if (event.flag == 6) { //审核页面
-                screeningState = event.data.toString();
-            } else if (event.flag == 7) {
-                screeningState = event.data.toString();
-            } else if (event.flag == 8) {
-                screeningState = event.data.toString();
-            } else if (event.flag == 10) { //物流页面
-                logisiticsStatus = event.data.toString();
-            } else if (event.flag == 11) {
-                logisiticsStatus = event.data.toString();
-            } else if (event.flag == 12) {
-                logisiticsStatus = event.data.toString();
+            if (event.flag == 3 || event.flag == 4 || event.flag == 5) { //沟通页面
+                String value = filterValue(event);
+                if (value != null) {
+                    communicateStatus = value;
+                }
+            } else if (event.flag == 6 || event.flag == 7 || event.flag == 8) { //审核页面
+                String value = filterValue(event);
+                if (value != null) {
+                    screeningState = value;
+                }
+            } else if (event.flag == 10 || event.flag == 11 || event.flag == 12) { //物流页面
+                String value = filterValue(event);
+                if (value != null) {
+                    logisiticsStatus = value;
+                }
             }
         }
         // Logs the communicate value after every event, whichever field changed.
         Log.d("communicateStatus===", communicateStatus);
+    }
+
+    /**
+     * Returns the filter text of a filter event, or null when it carries none, so that a missing
+     * value keeps the tab's previous filter instead of failing on the main thread.
+     */
+    private String filterValue(BaseContactEvent event) {
+        String value = event.data == null ? null : event.data.toString();
+        if (value == null) {
+            Log.w(TAG, "onReceiverSystemEvent: flag " + event.flag + " arrived without data, filter kept");
+        }
+        return value;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getActivity() == null) {
+        // Pairs with the registrations in initData and initView. The bus registration in initData
+        // does not depend on the activity, so it is always undone; otherwise a view recreated on
+        // this fragment would subscribe it a second time.
+        EventUtil.unRegister(this);
+        if (mReceiverContext == null) {
             return;
         }
-        // Pairs with the registrations in initData and initView.
-        EventUtil.unRegister(this);
-        getActivity().unregisterReceiver(mBroadcastJumpClientReceiver);
+        try {
+            mReceiverContext.unregisterReceiver(mBroadcastJumpClientReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroyView: jump receiver was not registered", e);
+        }
+        mReceiverContext = null;
     }
 }
